The two API builders are meant to share the same connection setup, but they only do so by repetition. The timeouts are written out three times, and the trailing-slash handling, JSON conversion and request logging twice. Anyone raising the read timeout for a slow server has to find every copy, and missing one makes the two server kinds, or the token requests, behave differently without any warning.

These settings should be decided once and apply to both kinds of server. Existing callers must notice nothing: same signatures, timeouts, authentication, logging and accepted base URLs.

buildPricerApi and buildPlazaApi do the same job with one real difference, which is how a request gets its Authorization header. Everything else is spelled out in full in each: appending a '/' when the base URL lacks one, three timeouts, a logging interceptor at BASIC level, and a Retrofit instance with the Gson converter. The timeouts appear a third time on plainClient, the client handed to PlazaTokenManager.

The header comment says the two kinds share these things, but nothing in the code makes that true. It holds only as long as whoever touches one copy touches the others. If someone changes the read timeout from 40 to 60 seconds in buildPricerApi alone, the code still compiles, both APIs still work, and the token-authenticated store quietly keeps 40. The copy on plainClient is the easiest to miss, because it sits beside a comment about recursion and looks like a special case.

I want the structure to state what differs. The only thing each public function should supply is its base URL and its authenticating Interceptor; a private createPricerApi can take those two and do the rest. The Interceptor type is already what both functions construct, so it is a natural parameter and no new abstraction is needed. The lambda bodies can stay as they are, including the handling after a rejected token, which is the delicate part and which I have no reason to disturb.

The token client does not fit that function, since it needs neither the Retrofit instance nor the interceptors, only the timeouts. So the timeouts need their own small function, timedClientBuilder, which returns an OkHttpClient.Builder with 15 seconds to connect, 40 to read and 15 to write. createPricerApi starts from it, and plainClient becomes simply that builder with build() called on it. That leaves one copy of each number for all three clients.

An alternative the code suggests is to derive the API client from plainClient through newBuilder(), which would carry the timeouts across. I decide against it because the derived client would also share the connection pool and dispatcher with the token client, where today each has its own. That may be harmless or even useful, but it is a behavioural change and does not belong in a restructuring. It would also do nothing for the basic-authentication side, which has no plain client to derive from. A function that makes a fresh builder on every call keeps the clients as independent as they are now.

Another option is a set of constants for the timeout values. That would fix the numbers but leave the builder chains, the logging setup and the Retrofit calls duplicated, so a fourth setting added later could still land in only one place. Sharing the construction covers both the present settings and whatever comes next.

Interceptor order needs care. At present the authenticating interceptor is added first and the logging one second, so the logger sits inside it and sees the request after the header is set, and it sees a repeated request as its own exchange. In createPricerApi the authInterceptor goes in first and logging follows, so the order holds for both kinds. The token client has no logging interceptor today and must not gain one, which is why logging belongs in createPricerApi and not in timedClientBuilder.

The base URL rule carries over with its exact test. A URL ending in "api" fails endsWith("/") and becomes one ending in "api/"; a URL ending in "api/" passes and is used unchanged. Both results are the same before and after, for either builder. An empty string still becomes "/", which Retrofit should still refuse, since it has no scheme. I am deliberately not trimming or otherwise repairing addresses here, because that would change which inputs are accepted.

Concretely, a call to buildPricerApi with user "a" and password "b" currently builds a client with 15, 40 and 15 second timeouts, sets the Basic header on each request, logs it and returns the service. With the new structure the same call passes its interceptor on and ends with the same three timeouts, header, logging and converter. The difference shows only in maintenance: writing 60 in place of 40 once now reaches the basic client, the bearer client and the token client alike, where today it takes three separate changes.

Two comments have to follow the code. The one above plainClient explains the recursion danger by referring to okHttp, a local name that no longer exists in buildPlazaApi, so it should speak of the bearer client instead. The header comment can now say where the shared settings live, and that the token client takes the timeouts but neither interceptor. Both helpers are private to the file, so the public functions keep their names, parameters and return type.

For tests, a local mock server would be enough to pin the behaviour. I would check that each builder accepts a base URL with and without the final slash and reaches the same path, that the basic client sends the Basic header, and that a 401 on the bearer side still leads to a second request. The timeouts are harder to observe from outside the returned PricerApi, so having them in a single place is the better safeguard there.

@@ -1,8 +1,10 @@
 /*
  * Builds PricerApi clients for two kinds of server: one authenticated with HTTP Basic credentials
  * on every request, and a Plaza store authenticated with bearer tokens from a PlazaTokenManager.
- * Both normalize the base URL to end in '/', as Retrofit requires, and share the same timeouts,
- * Gson conversion and basic logging.
+ * The two differ only in the interceptor that authenticates a request. createPricerApi does the
+ * rest for both: it normalizes the base URL to end in '/', as Retrofit requires, and sets the
+ * timeouts, Gson conversion and basic logging. The client that fetches bearer tokens takes the
+ * same timeouts but neither interceptor.
  */
 package si.garleno.picktolight.data.network
 
@@ -15,15 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 fun buildPricerApi(baseUrl: String, username: String, password: String): PricerApi {
-
-    // Ensure the base URL ends with a '/'
-    val safeBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-
-    val okHttp = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(Interceptor { chain ->
+    return createPricerApi(
+        baseUrl,
+        Interceptor { chain ->
             val credentials = Credentials.basic(username, password)
             // The credentials are encoded on each request, and header() replaces any Authorization
             // header already present.
@@ -31,7 +27,25 @@
                 .header("Authorization", credentials)
                 .build()
             chain.proceed(authorized)
-        })
+        }
+    )
+}
+
+// The timeouts of every client in this file. Each call returns a fresh builder, so interceptors
+// added to one client never reach another.
+private fun timedClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(40, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+
+private fun createPricerApi(baseUrl: String, authInterceptor: Interceptor): PricerApi {
+    // Ensure the base URL ends with a '/'
+    val safeBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    // Logging comes after authentication, so it also sees a request that authInterceptor repeats.
+    val okHttp = timedClientBuilder()
+        .addInterceptor(authInterceptor)
         .addInterceptor(
             HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
         )
@@ -49,22 +63,14 @@
     "https://$storeId.$environment.pcm.pricer-plaza.com/"
 
 fun buildPlazaApi(storeBaseUrl: String, clientId: String, clientSecret: String): PricerApi {
-    val safeBaseUrl = if (storeBaseUrl.endsWith("/")) storeBaseUrl else "$storeBaseUrl/"
-
     // The token manager gets its own client without the bearer interceptor; sending token requests
-    // through okHttp would call getValidToken again from inside fetchToken and recurse.
-    val plainClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .build()
+    // through the bearer client would call getValidToken again from inside fetchToken and recurse.
+    val plainClient = timedClientBuilder().build()
     val tokenManager = PlazaTokenManager(clientId, clientSecret, plainClient)
 
-    val okHttp = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(Interceptor { chain ->
+    return createPricerApi(
+        storeBaseUrl,
+        Interceptor { chain ->
             val authorized = chain.request().newBuilder()
                 .header("Authorization", "Bearer ${tokenManager.getValidToken()}")
                 .build()
@@ -84,16 +90,6 @@
             } else {
                 response
             }
-        })
-        .addInterceptor(
-            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        )
-        .build()
-
-    return Retrofit.Builder()
-        .baseUrl(safeBaseUrl)
-        .client(okHttp)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(PricerApi::class.java)
+        }
+    )
 }
